The distance test reports a time that is not quite the time the car needed. The run ends on whichever speed reading first takes the total to or past the target, and the time left on screen and saved is the clock at that reading, however far the car overshot. At the other end, the first measured stretch is averaged from a speed read before the stopwatch started.

Please make the shown and saved result the moment the chosen distance was actually reached, with the distance counted from the speed at the start of timing. Otherwise two equal runs can differ merely through reading times.

A distance run is only worth keeping if its time can be compared with the next one. The present code blurs both ends of that measurement. Speed arrives as separate readings, and the run is built from the trapezoids between them, which is a reasonable model. The trouble is that neither the first nor the last trapezoid is handled consistently with it.

At the finish, calculationMileWithSpeed adds the whole segment to totalMile and then compares it with testValue. When the sum is at or above the target, it clears isStartTest, calls endTest and saves the text of distanceTitle2. That text is whatever setCurTime last wrote, so the stored result belongs to the end of the segment, or to the latest clock update, and not to the point where the target was passed. The error always makes the run look slower, and its size depends on where the readings happen to fall.

Take a target of 402 with 390 metres already counted, a clock start of 200, a last reading of 100 km/h at 14200 and a new one of 110 km/h at 14700. The segment is 105 × 0.5 / 3.6, about 14.58 metres, so the run ends, and the text stands for 14500 ms once the clock has been shown at 14700. Only 12 of those metres were needed, though. The car passed the mark clearly before that reading.

The trapezoid already implies how speed behaves inside a segment: it changes linearly from one reading to the next. So the crossing can be solved instead of guessed. With speeds of about 27.78 and 30.56 m/s, the acceleration is about 5.56 m/s², and the speed after 12 metres is the square root of 904.94, about 30.08. Twice the missing distance divided by the sum of the starting and crossing speeds gives about 0.415 s. The finish lands at clock 14615, which is 14415 ms of elapsed time, 85 ms less than today.

A simpler option is to scale the segment time by the share of distance needed. In this example that gives about 411 ms, which is close, but it assumes constant speed while the total assumes changing speed. The two disagree most when the segment starts slowly and the car accelerates hard. I prefer one model for both the distance and the time, especially since the cost is a single square root.

I write the root as two times the distance over the sum of speeds, not as the textbook form that divides by the acceleration. At constant speed the acceleration is zero and the textbook form breaks down, while this one reduces to distance over speed. The divisor cannot be zero at a finish: the total was below the target beforehand, so the segment must have positive length, which needs positive elapsed time and at least one positive speed. If the car brakes to a stop exactly at the mark, rounding could push the value under the root slightly below zero, so I floor it at zero. I also cap the offset at the length of the segment.

The start has a different fault. The first reading above 0 arms the run and stores its speed in lastSpeed. The next reading sets startTime and lastTime but leaves lastSpeed alone. The third reading therefore averages its own speed with one from before timing began, over an interval that starts later. Readings of 10, 20 and 30 km/h, with the last two at 1000 and 1500, give an average of 20 and about 2.78 metres. The interval really begins at 20, so the average should be 25 and the distance about 3.47 metres.

It is tempting to fix this by starting the clock on the arming reading, which would also count the stretch that is currently skipped. I leave that alone. endTest finishes with setCurTime(0), so the first moving reading after a reset may arrive before the host has supplied a fresh clock value, and a start time taken then could be wrong. Waiting one reading is a sensible precaution. The skipped stretch is neither timed nor measured, so it does no harm once the start speed is correct.

Both corrections concern the same small set of values: armed and timing flags, start time, last time, last speed and total. I gather these into a nested DistanceRun, which owns the arithmetic and records a finishTime, while the view keeps the text, the isStartTest flag and the saving. That is more movement than strictly needed, but the crossing calculation deserves checking without inflating a layout, and a single reset then covers the entire run state. It can be static, because it needs nothing from the view.

The order at the finish matters. showTime subtracts the start time, and endTest clears it, so the crossing time has to be written to distanceTitle2 before the reset. The save reads its text from that view afterwards and so picks up the corrected value with no change to its arguments. isStartTest is still cleared first, which means the setCurTime(0) inside endTest cannot overwrite the result.

One visible effect follows. While a run is active the stopwatch still follows the host clock, so it can already stand past the crossing when the finishing reading arrives. The display then steps back a little to the final figure. I accept that, because holding the live clock back would only make it lag, and the settled number is the one that counts. New results will also tend to be slightly shorter than ones measured under the old rule, which is the purpose of the work.

The other paths keep their meaning. A target that is already met when a reading arrives, such as a target of 0, still ends the run without saving. A reading of 0 after arming still starts the clock, or adds a segment if the clock is running. A negative speed is still ignored. Two readings at the same clock value add no distance, so they cannot trigger a finish or a division by zero time.

PerformanceActivity feeds setSpeedValue and setCurTime and asks isStartTest whether a run is over. Those signatures stay as they are, and the flag still drops within the same setSpeedValue call that detects the finish, so the activity should need no adjustment. showTime also remains public and still takes a clock value, which is why I keep finishTime on the host clock and not as an elapsed figure.

Tests should pin the crossing at 14615 for the first example and the 3.47 metres for the second. Beyond those, I want a constant-speed segment where the offset equals distance over speed, a segment that starts from 0, one that brakes to 0 exactly at the target, and one where the target coincides with the reading and the finish equals the reading's own time. A view-level test should confirm that the text left on screen after a finish is the corrected time and that a later setCurTime does not replace it.

@@ -2,8 +2,9 @@
  * Times how long the car takes to cover a chosen distance, integrating speed readings into metres.
  * The host feeds speed to setSpeedValue and the clock to setCurTime, and enables the run with
  * setStartTest. setSelectIndex picks the distance from preset list 3. The run arms on the first
- * moving reading and starts timing on the next one. calculationMileWithSpeed finishes it once the
- * total reaches the target, saving through PerformanceTool with type "3".
+ * moving reading and starts timing on the next one. DistanceRun adds up the metres and works out
+ * when, between two readings, the target was reached. That time is shown and saved through
+ * PerformanceTool with type "3".
  */
 package com.belnoro.obdpro.module.performance.view;
 
@@ -30,22 +31,13 @@
 
     private int speedValue;
     private int curTime;
-    private int startTime;//秒表从什么时间开始启动
     private int showTime;
-    private int lastSpeed;
-    private int lastTime;
-    /**
-     * Metres covered since timing started, compared directly with testValue.
-     */
-    private double totalMile;
+    private final DistanceRun run = new DistanceRun();
 
     private boolean isStartTest = false;
-    private boolean startSpeed = false;
     private int selectIndex; //选中的测试项
     private int testValue;
     private boolean editHidden =false;
-
-    private boolean first = false;
 
     public DistanceView(Context context) {
         super(context);
@@ -89,29 +81,26 @@
         if (!isStartTest){
             return;
         }
-        // Arming needs a speed above 0 and seeds lastSpeed with it, so the first segment averages
-        // from that speed.
-        if (speedValue > 0 && !first){
-            first = true;
-            lastSpeed = speedValue;
-            return;
-        }else if (!(speedValue >= 0 && first)){
-            return;
-        }
-
-        // The reading after arming starts the stopwatch without adding distance. Later readings,
-        // including 0, add segments.
-        if (first && !startSpeed && totalMile < testValue){
-            startSpeed = true;
-            startTime = curTime;
-            lastTime = curTime;
-        }else if (startSpeed &&  totalMile < testValue ){
+        // Arming needs a speed above 0. That speed is not kept, because it was read before the
+        // stopwatch started.
+        if (speedValue > 0 && !run.armed){
+            run.armed = true;
+            return;
+        }else if (!(speedValue >= 0 && run.armed)){
+            return;
+        }
+
+        // The reading after arming starts the stopwatch without adding distance, and the first
+        // segment averages from its speed. Later readings, including 0, add segments.
+        if (!run.timing && run.totalMile < testValue){
+            run.start(curTime, speedValue);
+        }else if (run.timing && run.totalMile < testValue){
             //总里程
             calculationMileWithSpeed(speedValue);
-        }else if (totalMile >= testValue){
+        }else if (run.totalMile >= testValue){
             // This is reached only when the total already meets the target here. For example, a
             // target of 0 ends the run without saving. A normal finish happens inside
-            // calculationMileWithSpeed, whose endTest zeroes totalMile.
+            // calculationMileWithSpeed, whose endTest resets the run.
             Log.d("自定义打印TAG", "距离测试完成");
             isStartTest = false;
             endTest();
@@ -120,13 +109,13 @@
 
     public void setCurTime(int time) {
         this.curTime = time;
-        if (isStartTest && startSpeed){
+        if (isStartTest && run.timing){
             showTime(this.curTime);
         }
     }
 
     public void showTime(int time){
-        int showTime = time - startTime;
+        int showTime = time - run.startTime;
         int ms = showTime%1000;
         int s = showTime/1000%60;
         int m = showTime/1000/60;
@@ -174,13 +163,8 @@
     }
 
     private void endTest(){
-        first = false;
-        startSpeed = false;
+        run.reset();
         showTime = 0;
-        lastTime = 0;
-        lastSpeed = 0;
-        totalMile = 0;
-        startTime = 0;
         setCurTime(0);
     }
 
@@ -199,27 +183,89 @@
      */
     private void calculationMileWithSpeed(int speed){
 
-        // Trapezoid step in metres; for example, 72 then 108 km/h over 1000 ms gives 90 × 1 / 3.6
-        // = 25 m.
-        double speedAverage = (double) (lastSpeed + speed)/2;
-        int time;
-        time = curTime - lastTime;
-        lastTime = curTime;
-        lastSpeed = speed;
-        double curMile = speedAverage * ((double) time*0.001) /3.6;
-        totalMile += curMile;
-        // The run ends on the first reading that takes the total to or past the target, so the
-        // last segment can overshoot. isStartTest is cleared before endTest, so the final time
-        // stays shown and is saved.
-        if (totalMile >= testValue){
+        // The run ends on the first reading that takes the total to or past the target. The time
+        // of the crossing is shown before endTest clears the start time, and isStartTest is
+        // cleared before endTest, so that time stays shown and is saved.
+        if (run.addReading(curTime, speed, testValue)){
             Log.d("自定义打印TAG", "距离测试完成 1" );
             isStartTest = false;
+            showTime(run.finishTime);
             endTest();
             PerformanceTool.saveTestHistoryDataHandle("3",distanceTitle2.getText().toString(),
                     distanceTitle1.getText().toString(),distanceTitle1.getText().toString());
         }
     }
 
+    /**
+     * State and arithmetic of one run. Times are host clock values in milliseconds, speeds are
+     * in km/h and distances in metres.
+     */
+    static class DistanceRun {
+
+        boolean armed = false;
+        boolean timing = false;
+        int startTime;//秒表从什么时间开始启动
+        int lastTime;
+        int lastSpeed;
+        /**
+         * Metres covered since timing started, compared directly with the target.
+         */
+        double totalMile;
+        /**
+         * Clock value at which the target was reached, set once addReading returns true.
+         */
+        int finishTime;
+
+        void reset(){
+            armed = false;
+            timing = false;
+            startTime = 0;
+            lastTime = 0;
+            lastSpeed = 0;
+            totalMile = 0;
+            finishTime = 0;
+        }
+
+        void start(int time, int speed){
+            timing = true;
+            startTime = time;
+            lastTime = time;
+            lastSpeed = speed;
+        }
+
+        /**
+         * Adds the segment since the last reading and returns true if it reaches the target.
+         */
+        boolean addReading(int time, int speed, int target){
+            // Trapezoid step in metres; for example, 72 then 108 km/h over 1000 ms gives
+            // 90 × 1 / 3.6 = 25 m.
+            double speedAverage = (double) (lastSpeed + speed)/2;
+            double seconds = (double) (time - lastTime)*0.001;
+            double curMile = speedAverage * seconds /3.6;
+            boolean finished = totalMile + curMile >= target;
+            if (finished){
+                finishTime = lastTime + crossingOffset(target - totalMile, speed, seconds);
+            }
+            totalMile += curMile;
+            lastTime = time;
+            lastSpeed = speed;
+            return finished;
+        }
+
+        /**
+         * Milliseconds into the segment at which the missing metres are covered, with the speed
+         * changing linearly between the two readings as in the trapezoid step.
+         */
+        private int crossingOffset(double missing, int speed, double seconds){
+            double from = lastSpeed/3.6;
+            double acceleration = (speed/3.6 - from)/seconds;
+            // Rounding can take the square just below 0 when the car stops right at the target.
+            double crossingSpeed = Math.sqrt(Math.max(0, from*from + 2*acceleration*missing));
+            double offset = 2*missing/(from + crossingSpeed);
+            return (int) Math.round(Math.min(offset, seconds)*1000);
+        }
+    }
+
     private OnTestEditClickListener mOnEditListener;
 
     public void setTestEditClickListener(OnTestEditClickListener onTestEditClickListener){
